The gift cards show how many points each gift carries, but nothing on a card tells the user whether their own balance covers it. They have to compare the numbers themselves while swiping. The gift slider should accept the user's current points balance and visibly fade the content of gifts that ask for more than that. A gift costing exactly the balance counts as within reach, and one whose points are not a number stays unfaded. The button must keep working on every card, and screens that supply no balance should look as they do today.

When a row is bound, the adapter writes the gift's points into tvCoins, then the title and description, and asks ImageLoadInView to fill imgProduct. Every gift gets exactly the same treatment. The adapter holds a context, a list, a listener and a gameData field, and none of the values it is given says what the user has to spend. A card for 50 points therefore looks the same to someone holding 20 points as to someone holding 500. I read the points as the price of the gift, which is probably right given that they land in a view called tvCoins, but it is an inference worth confirming with whoever owns the gift screen.

The missing piece is a balance, and the adapter has to get it from outside. I don't want to make it a constructor argument. GiftFragment builds the adapter with the activity, the list and the click listener, and that call has to keep compiling. The balance may also arrive later than the gifts or change while the slider is on screen, so a setter fits better: it can be called at any time and again whenever the number moves. It stores the value and calls notifyDataSetChanged, so that cards already bound pick up the new state.

Until someone calls that setter there is no balance, and this has to be distinct from a balance of zero. With zero, every gift with a positive cost really is out of reach; with an unknown balance, fading everything would be misleading. A nullable Double expresses that directly, and passing null later takes the marking away again. A negative sentinel would do the same job less clearly. I choose Double over a whole-number type because I can't tell from this code whether points are always whole, and ordinary point values compare exactly as doubles anyway.

The type of getPoints is also not something I should assume. The present line concatenates it with an empty string, which works whether it is a number or text. I can do the same and pass the result to Double.parseDouble, so the comparison doesn't rest on a particular model type. If the text isn't a number, for example "null" or "1,000", parseDouble throws NumberFormatException. In that case I leave the card unmarked: claiming that a gift is unaffordable without knowing its cost is worse than saying nothing, and one odd entry must not break the binding of the row.

For the marking itself I fade the points, title, description and image to an alpha of 0.4. Fading the root view would be shorter, but the base class is a card slider adapter, and the slider probably adjusts the look of whole pages while they move. Setting the root's alpha could clash with that. Fading the content views keeps the two concerns apart. It also needs no new text, so no string has to be translated.

The button stays at full strength and keeps its listener. It sends the action "Detail", which suggests looking at the gift rather than redeeming it, and someone short of points has every reason to look at what they are saving for. Disabling it would take away something users can do today. Whether the gift can actually be redeemed is a decision for another place, and this marking is only a visual hint.

Recycling matters here. A holder that showed an expensive gift can be reused for a cheap one, so the alpha has to be written on every bind, in both directions, rather than only when the gift is out of reach. That means rows are set to an alpha of 1 even when no balance is known. This leaves today's look alone as long as row_gift declares no alpha of its own on those four views, which I expect but should check in the layout.

Take a gift with 50 points and a balance of 20. Under the present lines tvCoins reads "50" and the card is drawn at its normal strength, because the balance has no way in. With the new behaviour tvCoins still reads "50", the comparison 50 > 20 holds, and the four content views go to 0.4 while the button stays as it is. Raise the balance to 50 and the comparison 50 > 50 is false, so the card returns to full strength: having exactly enough counts as being within reach.

A test should pin down that boundary, with balances of 49 and 50 against a cost of 50, along with the unset balance, a balance of zero and a cost that doesn't parse. It should also bind one holder first to a gift out of reach and then to one within reach, and check that the alpha comes back to 1. A tap on a faded card must still deliver the gift, its position and "Detail". One cost to keep in mind is that each setter call rebinds the visible cards, including the image request, so the screen should call it when the balance changes, not continuously.

@@ -2,7 +2,8 @@
  * Card-slider adapter that shows one gift row per entry of the gift list, inflated through data
  * binding. Each row shows the gift's points, title and description, and loads its image from a
  * URL. Its button sends the gift, its position and the action Detail to the listener. The row
- * count follows the list size, so an empty list shows no cards.
+ * count follows the list size, so an empty list shows no cards. Once the user's points balance is
+ * set, gifts that ask for more points than that are shown faded; their button keeps working.
  */
 package com.lorvera.gems168.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,13 @@
 
 public class GiftProductAdapter extends CustomCardSliderAdapter<GiftProductAdapter.MyViewHolder> {
 
+    private static final float ALPHA_WITHIN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+
+    // The user's points balance, or null while it is unknown.
+    @Nullable
+    private Double availablePoints;
+
     private Context context;
     private ArrayList<ResponseGifts> giftList;
     private ItemClickListener itemClickListener;
@@ -36,6 +45,31 @@
         this.giftList = giftList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the user's points balance and redraws the cards, so that gifts asking for more points
+     * than this are shown faded. Pass null when the balance is unknown; no gift is faded then.
+     */
+    public void setAvailablePoints(@Nullable Double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the gift asks for more points than the user has. A gift that asks for exactly
+     * the balance is within reach.
+     */
+    private boolean isOutOfReach(ResponseGifts gift) {
+        if (availablePoints == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble("" + gift.getPoints()) > availablePoints;
+        } catch (NumberFormatException e) {
+            // Without a readable number there is nothing to compare, so the gift stays unmarked.
+            return false;
+        }
     }
 
     @Override
@@ -63,6 +97,13 @@
         binding.tvTitle.setText("" + giftList.get(position).getTitle());
         binding.tvDescription.setText("" + giftList.get(position).getDescription());
         ImageLoadInView.Companion.setImageSrcUrl(binding.imgProduct, giftList.get(position).getImage());
+        // Rows are reused, so the alpha is set on every bind, also for gifts within reach. The
+        // button is left alone because the details can be opened for every gift.
+        float contentAlpha = isOutOfReach(giftList.get(position)) ? ALPHA_OUT_OF_REACH : ALPHA_WITHIN_REACH;
+        binding.tvCoins.setAlpha(contentAlpha);
+        binding.tvTitle.setAlpha(contentAlpha);
+        binding.tvDescription.setAlpha(contentAlpha);
+        binding.imgProduct.setAlpha(contentAlpha);
         // The gift is read from the list at tap time, at the position captured when the row was
         // bound.
         binding.btnLogin.setOnClickListener(view -> itemClickListener.itemClick(giftList.get(position), position, "Detail"));
